The bind method in DalvoLorBinding nests twelve null checks inside one another, so the code drifts about fifty columns to the right. A shared id variable is reassigned before every lookup, and a single throw sits after a wall of closing braces. Adding, removing or reordering one required view means re-indenting most of the method and matching braces by eye. I want bind to read as one straight sequence of required lookups. The exception type, the message text, which id gets reported, the lookup order and the cast behaviour must all stay exactly as they are today.

Today bind declares an int id up front. For each of the twelve required children it assigns id, calls ViewBindings.findChildViewById with the cast applied straight to the result, and opens an if block when the result is non-null. Only the innermost block reaches the constructor call. Every other path falls out through the closing braces to a single NullPointerException. That exception builds its message from "Missing required view with ID: " and the resource name of whatever id was last assigned. The method works, but its structure is its weakness. The nesting goes twelve levels deep, and the innermost statements begin around column fifty-six. Twelve closing braces sit in a row with nothing but indentation to tell them apart.

The cause is that "look up, check, remember which id failed" is written out twelve times by hand instead of once. The id variable exists only so the trailing throw knows what to name. It has to be reassigned in lockstep with each lookup. If someone moves a lookup and forgets its id line, the message silently names the wrong view. Adding a thirteenth view means opening another block in the middle of the pyramid and adding one more brace to the wall at the bottom.

My plan is to move the check into one private static helper, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind then becomes twelve plain statements, each a cast applied to a requireChild call, followed by the root cast and the constructor call. The id local disappears, and so does the nesting.

I considered keeping the pyramid and only tidying its comments, but that leaves the brace matching and the id bookkeeping in place. I also considered collecting every missing id and reporting them all at once. That would change the message and which view gets named, and callers may rely on the current single-name text, so it falls outside what is asked. A helper that throws immediately keeps the "first absent id wins" rule exactly as it is. The only thing that changes is where the throw statement lives.

I will have the helper return plain View and keep the explicit casts at each call site, the way the file already writes them. The generic findChildViewById then infers View inside the helper, and no cast happens there. Each cast happens in bind on a non-null reference. That matters for the ClassCastException comments. Today a wrong-class view under buttonReintentar is cast inside the findChildViewById expression before the null check, and that throws ClassCastException. A null passes the cast and reaches the null check. Under the helper, a null throws the missing-view exception first, and a non-null view of the wrong class reaches the cast and throws ClassCastException. Both paths produce the same outcome for the same input, so the comment about buttonReintentar stays true and can stay beside that statement. The same holds for the loading view cast to RelativeLayout.

Order is the main edge case. The statements keep the exact sequence of today's nesting: btnCerrar, buttonReintentar, labelAccount, layout_horario, layout_horario_alternativo, layoutReintentar, llHeader, loading, swipeContainer, text_title, textview_alternatives and textview_weekly. Because requireChild throws on the first null, later ids are never searched, just as the nested ifs never reach them today. The root cast stays after all twelve lookups. So a root that is not a RelativeLayout and that also lacks a child still reports the missing child first, which is today's behaviour too.

Take a layout that lacks only textview_weekly. Today eleven checks pass, id ends up holding R.id.textview_weekly, and the throw produces "Missing required view with ID: " followed by getResourceName of that id. Under the new code the first eleven requireChild calls return views. The twelfth finds null and throws the same NullPointerException with the same text built from the same id. Now take a layout that lacks both llHeader and loading. Today the llHeader block is never entered, id still holds R.id.llHeader, and that name is reported. Under the new code the llHeader call throws before the loading call runs, so llHeader is again the one named.

Several comments need care. The one above the throw explains the example through "leaves id set to that view's id". Once id is gone that wording is false, so I will move the explanation beside the throw inside requireChild and phrase it in terms of statement order. The comment about the three trailing text views says reaching the constructor requires all twelve lookups to have passed. It stays true, because any failure throws before the constructor line. The comment about layout_horario and layout_horario_alternativo still holds and moves to sit above those two statements. The comment about shared names with AccountEventsBinding also stays true, since requireChild searches only beneath the rootView it is given.

The class header says binding stops at the first absent id and raises an exception naming it. That remains accurate. I will add a sentence there saying the lookups run in a fixed order through one shared check, so a reader knows where the message comes from without hunting for a trailing throw.

Nothing public moves. The constructor keeps its positional parameter list, and the call to it passes the same arguments in the same order. The mis-wiring warning in its comment therefore still applies unchanged. The public fields, inflate and getRootView are untouched. The fragment that inflates this binding reads btnClose, scheduleLayout, alternativeScheduleLayout, swipeContainer, retryLayout, retryButton, accountLabel and titleText, and calls rootView.findViewById for loading. All of that keeps compiling and gets the same objects.

The ViewBindings import stays in use through the helper, and no new import is needed. View is already imported, and NonNull already annotates bind, so the helper can carry it on its return value. The helper is private, so no other binding class starts depending on it.

A test should pin down four things. First, a fully populated layout binds and every public field is non-null, with rootLayout the same reference as getRootView. Second, removing any single required id yields a NullPointerException whose message ends with that id's resource name. Third, removing two ids reports the one earlier in lookup order. Fourth, putting a plain Button where an AppCompatButton is expected under buttonReintentar raises ClassCastException rather than NullPointerException.

Altogether bind shrinks from a twelve-deep pyramid to a flat run of declarations with the root cast and constructor call at its foot. requireChild holds the one throw site. Adding or reordering a view later becomes a one-statement change, and a stale id variable can no longer name the wrong view.

@@ -3,7 +3,8 @@
  * RelativeLayout root: a close image, a retry button, four text views, relative and linear layouts
  * and a SwipeRefreshLayout. It stores them, with the root, in public final fields. inflate creates
  * the tree and delegates to bind. Binding stops at the first absent id and raises an exception
- * naming it, so any returned instance has no null fields.
+ * naming it, so any returned instance has no null fields. The lookups run as flat statements in a
+ * fixed order through one shared check, so the first absent id in that order is the one named.
  */
 package app.ui.binding;
 
@@ -73,79 +74,33 @@
 
     @NonNull
     public static DalvoLorBinding bind(@NonNull View rootView) {
-        int id;
         // btnCerrar, labelAccount, loading and swipeContainer also appear in AccountEventsBinding.
         // Each lookup searches only beneath this rootView, so a shared name resolves to the view
         // in this layout.
-        id = R.id.btnCerrar;
-        ImageView btnClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (btnClose != null) {
-            // Must be an AppCompatButton; a view of another class under this id throws
-            // ClassCastException rather than the missing-view exception.
-            id = R.id.buttonReintentar;
-            AppCompatButton retryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (retryButton != null) {
-                id = R.id.labelAccount;
-                TextView accountLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (accountLabel != null) {
-                    // layout_horario and layout_horario_alternativo are looked up one after the
-                    // other as RelativeLayouts, and both are required.
-                    id = R.id.layout_horario;
-                    RelativeLayout scheduleLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (scheduleLayout != null) {
-                        id = R.id.layout_horario_alternativo;
-                        RelativeLayout alternativeScheduleLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (alternativeScheduleLayout != null) {
-                            id = R.id.layoutReintentar;
-                            RelativeLayout retryLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (retryLayout != null) {
-                                id = R.id.llHeader;
-                                LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (headerLayout != null) {
-                                    // Cast to RelativeLayout, matching AccountEventsBinding's use
-                                    // of the same name; a different class under this id fails the
-                                    // cast.
-                                    id = R.id.loading;
-                                    RelativeLayout loadingLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (loadingLayout != null) {
-                                        id = R.id.swipeContainer;
-                                        SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (swipeContainer != null) {
-                                            // The three trailing text views are the last checks;
-                                            // reaching the constructor requires all twelve lookups
-                                            // to have passed.
-                                            id = R.id.text_title;
-                                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (titleText != null) {
-                                                id = R.id.textview_alternatives;
-                                                TextView alternativesText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (alternativesText != null) {
-                                                    id = R.id.textview_weekly;
-                                                    TextView weeklyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (weeklyText != null) {
-                                                        // rootView is cast again without a lookup, so
-                                                        // rootLayout and rootView are one object. A root of
-                                                        // another class throws ClassCastException before any
-                                                        // instance exists.
-                                                        RelativeLayout rootLayout = (RelativeLayout) rootView;
-                                                        return new DalvoLorBinding((RelativeLayout) rootView, btnClose, retryButton, accountLabel, scheduleLayout, alternativeScheduleLayout, retryLayout, headerLayout, loadingLayout, swipeContainer, titleText, alternativesText, weeklyText, rootLayout);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, a layout lacking textview_weekly passes the first eleven checks and leaves
-        // id set to that view's id. The message then ends with its resource name. If an earlier
-        // view is also absent, that one is reported instead, since checking stops at the first
-        // null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView btnClose = (ImageView) requireChild(rootView, R.id.btnCerrar);
+        // Must be an AppCompatButton; a view of another class under this id throws
+        // ClassCastException rather than the missing-view exception.
+        AppCompatButton retryButton = (AppCompatButton) requireChild(rootView, R.id.buttonReintentar);
+        TextView accountLabel = (TextView) requireChild(rootView, R.id.labelAccount);
+        // layout_horario and layout_horario_alternativo are looked up one after the other as
+        // RelativeLayouts, and both are required.
+        RelativeLayout scheduleLayout = (RelativeLayout) requireChild(rootView, R.id.layout_horario);
+        RelativeLayout alternativeScheduleLayout = (RelativeLayout) requireChild(rootView, R.id.layout_horario_alternativo);
+        RelativeLayout retryLayout = (RelativeLayout) requireChild(rootView, R.id.layoutReintentar);
+        LinearLayout headerLayout = (LinearLayout) requireChild(rootView, R.id.llHeader);
+        // Cast to RelativeLayout, matching AccountEventsBinding's use of the same name; a
+        // different class under this id fails the cast.
+        RelativeLayout loadingLayout = (RelativeLayout) requireChild(rootView, R.id.loading);
+        SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) requireChild(rootView, R.id.swipeContainer);
+        // The three trailing text views are the last checks; reaching the constructor requires
+        // all twelve lookups to have passed.
+        TextView titleText = (TextView) requireChild(rootView, R.id.text_title);
+        TextView alternativesText = (TextView) requireChild(rootView, R.id.textview_alternatives);
+        TextView weeklyText = (TextView) requireChild(rootView, R.id.textview_weekly);
+        // rootView is cast again without a lookup, so rootLayout and rootView are one object. A
+        // root of another class throws ClassCastException before any instance exists.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        return new DalvoLorBinding((RelativeLayout) rootView, btnClose, retryButton, accountLabel, scheduleLayout, alternativeScheduleLayout, retryLayout, headerLayout, loadingLayout, swipeContainer, titleText, alternativesText, weeklyText, rootLayout);
     }
 
     @NonNull
@@ -161,6 +116,23 @@
         return bind(view);
     }
 
+    /**
+     * Looks up one required child beneath rootView. The caller applies the cast, so a view of the
+     * wrong class still fails with ClassCastException at the call site, while an absent view fails
+     * here.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a layout lacking textview_weekly passes the first eleven lookups and
+            // fails on that one, so the message ends with its resource name. If an earlier view is
+            // also absent, that one is reported instead, since bind stops at the first throw.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public RelativeLayout getRootView() {
         return rootView;
